The signature code can only read signatures. It checks a DER SEQUENCE of two INTEGERs and turns it into the fixed-width r and s values, but nothing builds that encoding. Code that produces a signature, from either a raw 40-byte r‖s block or from r and s as BigInteger values, has to assemble the ASN.1 bytes by hand. That means getting leading-zero stripping, the sign byte and the length fields right each time. The class should offer the inverse of the parser: a minimal definite-length DER encoding that the existing parser accepts and maps back to the same r and s.

Today the class has one job on the signature side. parseSignature takes DER bytes, checks the SEQUENCE tag 48, the sequence length and each INTEGER tag 2 with its length and first content byte, and then hands r and s to padAndWrite. padAndWrite fits each one to 20 bytes, either by padding in front with advance(0) calls or by dropping the leading bytes of a 21-byte value. Nothing goes the other way. SignatureHandler calls parseSignature with the whole signature array, so the reading path is covered. Any code that creates a signature, and the domain parameters defined here suggest that it exists, has to write the ASN.1 itself.

Hand-written DER for a DSA signature goes wrong in a few small ways. Leading zero bytes of r or s must be removed. A zero byte must be added again when the first remaining byte has its high bit set, or the INTEGER reads as negative. The sequence length has to equal both INTEGER headers plus both contents. parseSignature already spells out these rules through its checks: it rejects a first content byte below zero, allows 21 bytes only when the first is zero, and compares seqLen with sLen + rLen + 4. The encoder belongs next to those checks so the two cannot drift apart.

The main entry point takes a raw block and an offset. The block holds r and then s, each 20 bytes and read as unsigned big-endian, which is the same layout that parseSignature emits through the consumer. It returns a new byte array. I return an array rather than writing to a ByteConsumer because the parser uses ByteConsumer only through advance and write. I do not want the encoder to depend on what advance(0) really does. A byte array is also what the caller in SignatureHandler probably deals in, since it passes signature as a plain array with offset 0 and signature.length.

I add a second entry point taking two BigInteger values, because the r and s of a signature probably come out of the signing arithmetic as BigInteger. It checks that each value is positive and no wider than 160 bits. Then it copies the trailing bytes of toByteArray into a zeroed 40-byte block and calls the raw encoder. toByteArray can give 21 bytes for a 160-bit value because of its sign byte. Copying only the last min(length, 20) bytes handles that, and the bit-length check guarantees the dropped byte is zero. A zero or negative value fails with the same wording parseSignature uses, "r is void, too large, or negative" or the s version, so callers see one vocabulary for both directions.

The width 20 now appears in the parser's padAndWrite calls and throughout the new code. I give it one private name, COMPONENT_LENGTH, and use it in both places. The parser's behaviour does not change: padAndWrite still receives 20 for r and for s. Its comments that mention 20-byte values and 20 as padTo are still true, and I reword the line above the two calls so it names the constant. The 21 in the parser's bounds checks stays literal. It is the one-byte-longer limit for an INTEGER with a sign byte, and tying it to the constant would mean rewriting checks the task does not touch.

One alternative would make padAndWrite or the parser's branches reusable, running the parser backwards or sharing one "describe an INTEGER" helper between both directions. The parser is a deep nest of ifs with exact error texts in a fixed order. Reworking it risks changing which message wins for a malformed input, and callers may depend on that. The encoder is simple enough to stand beside it with three small private helpers. One skips leading zeros, one writes a single INTEGER with its optional zero byte, and one fits a BigInteger into its slot.

I only produce the definite-length form. parseSignature also accepts the indefinite form with a 0x80 length byte and two zero terminator bytes, but that is a tolerance for input, not something to emit. The longest output is two INTEGERs of 21 content bytes, each with a 2-byte header, plus the 2-byte sequence header: 48 bytes. The sequence length is then at most 46, well inside the short form, so no long-form length ever appears. The shortest output is 8 bytes, two one-byte INTEGERs, which is exactly the minimum the parser demands.

Edge cases come first. If r or s is all zeros in the raw block, stripping leaves zero bytes. The parser would reject an INTEGER of length 0 with "void", so the encoder throws the same SignatureException instead of producing bytes nobody can read. The raw entry point also rejects a negative offset or fewer than 40 bytes from the offset, with its own "raw signature too short" message. A null array still throws NullPointerException, just as parseSignature does. Values whose high byte is 0x80 or above gain the zero byte. A value with leading zeros followed by such a byte loses the zeros and then gains exactly one back.

Here is a first example. r starts with 0x12 and has 20 significant bytes, and s starts with 0x9A and has 20 bytes. r becomes 0x02 0x14 and its 20 bytes. s needs the sign byte, so it becomes 0x02 0x15 0x00 and its 20 bytes. The sequence length is 22 + 23 = 45, so the header is 0x30 0x2D and the total is 47 bytes. That matches the parser's own comment about rLen 20 and sLen 21 needing seqLen 45 and returning 47. Today the only way to get those bytes is to write them by hand.

Here is a second example. r is 0x00 0x00 followed by 18 bytes starting with 0x85, and s is nineteen zeros and then 0x01. r strips to 18 bytes and gains the zero byte, so it has 19 content bytes. s strips to the single byte 0x01. The output is 0x30, then 19 + 1 + 4 = 24, then 0x02 0x13 0x00 and the 18 bytes, then 0x02 0x01 0x01, for 26 bytes. Given to parseSignature with length 26, it passes every check. rLen is 19 and its first byte is 0, sLen is 1 with a non-negative byte, and seqLen 24 equals 1 + 19 + 4. The parser returns 26 and pads each value back to 20 bytes.

Nothing else in the class has to change. The static block that builds domainParams and altDomainParams stays as it is. Both public fields keep their names, and the four dsaPublic and dsaPrivate call sites in SignatureKeyFactory compile and get the same objects. parseSignature keeps its signature, its messages and its return value, so the SignatureHandler call is unaffected. I also extend the class header comment, which currently describes only parsing, so it mentions the encoder and the shared width.

Tests should pin down the round trip above all. For random raw blocks with nonzero r and s, encodeSignature followed by parseSignature with the returned length should return that length and feed the same 40 bytes to a recording consumer, up to how that consumer counts advance calls. The fixed examples above should be checked byte for byte, including the 47-byte case and the 26-byte case with the sign byte and the stripped zeros. Further cases cover the one-byte minimum: r = s = 1 in raw form gives exactly 30 06 02 01 01 02 01 01. They also cover an all-0xFF r giving 21 content bytes, and zero r or s throwing.

For the BigInteger entry point, tests should check BigInteger.ONE and a 160-bit value with the top bit set. The second should produce the same bytes as the raw path given its 20-byte big-endian form. They should also check that BigInteger.ZERO, a negative value and a 161-bit value each throw SignatureException with the "void, too large, or negative" message naming the right component. Finally, a raw block shorter than 40 bytes from the offset should fail, while one exactly 40 bytes long should encode.

@@ -3,6 +3,8 @@
  * parseSignature checks a DER SEQUENCE of two INTEGERs field by field and also accepts the
  * indefinite-length form with its two zero terminator bytes. It passes r and s to padAndWrite,
  * which fits each to 20 bytes.
+ * encodeSignature is the inverse: it turns r and s, given either as a raw block of two 20-byte
+ * values or as BigIntegers, into the minimal definite-length DER form that parseSignature accepts.
  */
 package prirono;
 
@@ -14,6 +16,10 @@
 public final class EcdsaParams {
 	public static final DsaParameters altDomainParams;
 	public static final DsaParameters domainParams;
+
+	// Width in bytes of r and of s in the raw form: parseSignature fits each value to it, and
+	// encodeSignature expects each value to occupy it.
+	private static final int COMPONENT_LENGTH = 20;
 
 	// Checks a DER-encoded (r, s) signature and writes r and s to the consumer as 20-byte values.
 	public static int parseSignature(byte[] data, int offset, int length, ByteConsumer consumer)
@@ -83,9 +89,10 @@
 								throw new SignatureException("good ASN.1, but got only takes up " + (end - offset)
 										+ " of " + length + " bytes");
 							} else {
-								// r is written first, then s, each fitted to 20 bytes.
-								padAndWrite(data, offset + 4, rLen, consumer, 20);
-								padAndWrite(data, sPos + 2, sLen, consumer, 20);
+								// r is written first, then s, each fitted to COMPONENT_LENGTH (20)
+								// bytes.
+								padAndWrite(data, offset + 4, rLen, consumer, COMPONENT_LENGTH);
+								padAndWrite(data, sPos + 2, sLen, consumer, COMPONENT_LENGTH);
 								return end - offset;
 							}
 						} else {
@@ -99,6 +106,48 @@
 		}
 	}
 
+	// Builds the DER form of a raw signature: r followed by s, each COMPONENT_LENGTH bytes and read
+	// as unsigned big-endian values starting at offset. Leading zero bytes are stripped and one zero
+	// byte is put back in front of a value whose first remaining byte has its high bit set. Only the
+	// definite-length form is produced, so the result is between 8 and 48 bytes long and
+	// parseSignature reads it back to the same r and s.
+	public static byte[] encodeSignature(byte[] raw, int offset) throws SignatureException {
+		if (offset < 0 || raw.length - offset < 2 * COMPONENT_LENGTH) {
+			throw new SignatureException("raw signature too short");
+		}
+
+		int rStart = skipLeadingZeros(raw, offset, COMPONENT_LENGTH);
+		int sStart = skipLeadingZeros(raw, offset + COMPONENT_LENGTH, COMPONENT_LENGTH);
+		int rLen = offset + COMPONENT_LENGTH - rStart;
+		int sLen = offset + 2 * COMPONENT_LENGTH - sStart;
+		if (rLen == 0) {
+			throw new SignatureException("r is void, too large, or negative");
+		} else if (sLen == 0) {
+			throw new SignatureException("s is void, too large, or negative");
+		} else {
+			// A content byte count includes the zero byte that keeps the INTEGER positive.
+			int rContent = rLen + (raw[rStart] < 0 ? 1 : 0);
+			int sContent = sLen + (raw[sStart] < 0 ? 1 : 0);
+			// Both INTEGER headers (2+2) plus the contents; at most 46, so always short form.
+			int seqLen = rContent + sContent + 4;
+			byte[] out = new byte[seqLen + 2];
+			out[0] = 48;
+			out[1] = (byte) seqLen;
+			int pos = writeInteger(raw, rStart, rLen, out, 2);
+			writeInteger(raw, sStart, sLen, out, pos);
+			return out;
+		}
+	}
+
+	// Builds the DER form of a signature from r and s, each of which must be positive and fit in
+	// COMPONENT_LENGTH bytes.
+	public static byte[] encodeSignature(BigInteger r, BigInteger s) throws SignatureException {
+		byte[] raw = new byte[2 * COMPONENT_LENGTH];
+		fitComponent(r, raw, 0, "r");
+		fitComponent(s, raw, COMPONENT_LENGTH, "s");
+		return encodeSignature(raw, 0);
+	}
+
 	private static void padAndWrite(byte[] buf, int off, int len, ByteConsumer consumer, int padTo) {
 		// A shorter value gets one advance(0) call per missing byte before its content, so a
 		// 19-byte r gives one call and then 19 bytes. A longer value keeps only its trailing padTo
@@ -113,6 +162,45 @@
 			consumer.write(buf, off + len - padTo, padTo);
 		}
 
+	}
+
+	// Returns the position of the first nonzero byte in buf[off, off + len), or off + len if all
+	// of them are zero.
+	private static int skipLeadingZeros(byte[] buf, int off, int len) {
+		int end = off + len;
+		while (off < end && buf[off] == 0) {
+			++off;
+		}
+
+		return off;
+	}
+
+	// Writes one INTEGER (tag, length, optional zero byte, content) at pos and returns the
+	// position just past it.
+	private static int writeInteger(byte[] src, int start, int len, byte[] out, int pos) {
+		boolean signByte = src[start] < 0;
+		out[pos++] = 2;
+		out[pos++] = (byte) (signByte ? len + 1 : len);
+		if (signByte) {
+			out[pos++] = 0;
+		}
+
+		System.arraycopy(src, start, out, pos, len);
+		return pos + len;
+	}
+
+	// Copies value right-aligned into raw[off, off + COMPONENT_LENGTH). toByteArray may return one
+	// extra leading sign byte, which is zero once the bit length is checked, so only the trailing
+	// value bytes are copied.
+	private static void fitComponent(BigInteger value, byte[] raw, int off, String name)
+			throws SignatureException {
+		if (value.signum() <= 0 || value.bitLength() > COMPONENT_LENGTH * 8) {
+			throw new SignatureException(name + " is void, too large, or negative");
+		} else {
+			byte[] bytes = value.toByteArray();
+			int len = Math.min(bytes.length, COMPONENT_LENGTH);
+			System.arraycopy(bytes, bytes.length - len, raw, off + COMPONENT_LENGTH - len, len);
+		}
 	}
 
 	static {
